The crash log handling fails quietly in ways that lose the very reports it exists to keep. If the external cache folder is unavailable, the log path silently becomes "null/foyogame/log/". If the package info lookup fails, the whole dump is dropped, leaving at best an empty file. Write errors, failed folder creation and unlistable folders go unnoticed, and readers are not closed when a read fails. Crash dumps should keep the stack trace whenever possible, and upload should skip cleanly rather than crash when there is no usable folder. Every failure should be logged with its cause.

The handler has one job: get a stack trace onto disk while the process is dying, and get it off disk later. Several spots either lose that trace or hide why it was lost.

The first is in init. It builds logDir by concatenating context.getExternalCacheDir() with "/foyogame/log/". That call returns null when shared storage is not available. String concatenation then turns null into the text "null", so logDir becomes "null/foyogame/log/". This is a relative path that nothing can create. Later, dumpCrash calls mkdirs on it and ignores the result. FileWriter then throws, and the only trace left is "dump crash info failed" with no cause attached. I want init to notice the null, log a warning, and leave logDir as null. dumpCrash and uploadLogs can then check for that one state and skip with a clear message.

The second is writeDeviceInfo. It declares PackageManager.NameNotFoundException and does the package lookup before it writes anything. If the lookup throws, the exception escapes into dumpCrash's catch, and the device lines and the stack trace are never written. The PrintWriter is also not closed on that path. The BufferedWriter has so far buffered only the timestamp line, so the file on disk stays zero bytes. Take a crash at 20240101120000 with a failing lookup. Today that leaves crash20240101120000.trace empty. readFile returns "" for it, uploadLogs skips it, and it sits in the folder forever. With the new code, the lookup failure only costs the version. The file gets "App Version: unknown" followed by the OS, vendor, model and ABI lines, a blank line and the full trace. The method no longer throws, so its throws clause goes away. It is private, so nothing else depends on that signature.

Third, dumpCrash itself. The writer has to be closed on every path, so it moves to a try/finally. PrintWriter never throws on write: it swallows IOException and records it internally. So today a full disk produces a truncated file with no sign of trouble. After closing, I call checkError, which reports any write or close failure that happened along the way. If it is set, I log it with the file path. The existing catch keeps its message but gains the path and the exception, passed as the third argument to Log.e so the cause reaches logcat.

For the folder, I only need the result of mkdirs when the directory did not already exist. The condition becomes "does not exist and mkdirs fails". In that case I log the path and return, rather than letting FileWriter fail a line later with a vaguer message.

I keep dumpCrash's throws IOException and the catch in uncaughtException as they are. The order there matters: dump first, then delegate to defaultHandler or kill the process. Nothing in that order changes. If the dump skips or fails, the crash still reaches the previous handler exactly as today. The file name scheme, the timestamp format and the order of the lines in a successful dump also stay the same. Whatever reads the uploaded text sees the same layout. The only difference is "unknown" in the version slot, and only in a case that used to produce nothing.

I considered falling back to context.getCacheDir() when the external cache is missing. The mounted-storage check in dumpCrash shows the folder is meant to live on external storage, though. Moving it would also mean uploadLogs looks somewhere new. Skipping with a logged reason is the smaller and more honest change.

readFile has the same leak as dumpCrash. If readLine throws, neither reader.close() nor fin.close() runs. I move the isFile and length checks to an early return, which keeps "" for missing or empty files. The reader, wrapping the stream, gets opened inside the try and closed in a finally. A failure to close is printed and does not affect the result. The read error itself is logged with the file path and cause instead of a bare printStackTrace. res is still assigned only after the loop finishes, so a failure mid-file still returns "" and the file is still skipped. Lines are still joined without separators, and that comment stays true.

In uploadLogs there are two hard crashes to remove. If logDir is null, new File(logDir) throws a NullPointerException. That can happen when init was never called, or now when init found no external cache. The app calls init and then uploadLogs during startup, so with no external storage that NullPointerException would land in application start. The second is file.list(), which may return null on an I/O error even when isDirectory was true. The loop then dereferences fileNames.length. Both cases become a logged early return. The old comment about init having to run first is no longer accurate, so it changes to say that a missing folder means nothing is uploaded. The unused postMsg string and the call to HttpUtils stay untouched.

A test should pin down several things. With getExternalCacheDir returning null, init succeeds and uploadLogs returns without throwing. A dump where getPackageInfo throws NameNotFoundException still produces a non-empty file containing "App Version: unknown" and the exception's class name. A directory whose list() returns null is skipped without a crash. A normal crash still yields a file named crash plus fourteen digits plus .trace, beginning with the timestamp line.

@@ -48,7 +48,15 @@
     }
 
     public void init(Context context) {
-        logDir = context.getExternalCacheDir() + "/foyogame/log/";
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            // Shared storage is unavailable; logDir stays null so dumps and uploads are skipped
+            // with a message instead of using a bogus "null/..." path.
+            Log.w("FoyoGame-CrashHandler", "external cache dir unavailable, crash logs will not be saved");
+            logDir = null;
+        } else {
+            logDir = cacheDir + "/foyogame/log/";
+        }
         // The previous handler is saved before it is replaced, so crashes still reach it
         // afterwards.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -75,6 +83,10 @@
     }
 
     private void dumpCrash(Throwable ex) throws IOException {
+        if (logDir == null) {
+            Log.e("FoyoGame-CrashHandler", "log dir not set, skip dump exception");
+            return;
+        }
         // Without mounted external storage nothing is written, and the crash is only printed by
         // the caller.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -82,8 +94,9 @@
             return;
         }
         File dir = new File(logDir);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.e("FoyoGame-CrashHandler", "cannot create log dir " + logDir + ", skip dump exception");
+            return;
         }
         long current = System.currentTimeMillis();
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -91,24 +104,38 @@
         // Names are crash + a 14-digit timestamp + .trace; two crashes in the same second share a
         // name, and FileWriter overwrites the earlier file.
         File file = new File(logDir + filePrefix + time + fileSuffix);
-        try {
-            PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(file)));
+        PrintWriter pw = null;
+        try {
+            pw = new PrintWriter(new BufferedWriter(new FileWriter(file)));
             pw.println(time);
             writeDeviceInfo(pw);
             pw.println();
             ex.printStackTrace(pw);
-            pw.close();
         } catch (Exception e) {
-            Log.e("FoyoGame-CrashHandler", "dump crash info failed");
-        }
-    }
-
-    private void writeDeviceInfo(PrintWriter writer) throws PackageManager.NameNotFoundException {
-        PackageInfo pi = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), PackageManager.GET_ACTIVITIES);
+            Log.e("FoyoGame-CrashHandler", "dump crash info failed: " + file.getPath(), e);
+        } finally {
+            if (pw != null) {
+                pw.close();
+                // PrintWriter swallows write errors, so a full disk would otherwise go unnoticed.
+                if (pw.checkError()) {
+                    Log.e("FoyoGame-CrashHandler", "write crash info failed: " + file.getPath());
+                }
+            }
+        }
+    }
+
+    private void writeDeviceInfo(PrintWriter writer) {
         writer.print("App Version: ");
-        writer.print(pi.versionName);
-        writer.print("_");
-        writer.println(pi.versionCode);
+        try {
+            PackageInfo pi = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), PackageManager.GET_ACTIVITIES);
+            writer.print(pi.versionName);
+            writer.print("_");
+            writer.println(pi.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The device details and the stack trace are still worth keeping without the version.
+            writer.println("unknown");
+            Log.w("FoyoGame-CrashHandler", "package info unavailable", e);
+        }
 
         writer.print("OS Version: ");
         writer.print(Build.VERSION.RELEASE);
@@ -132,36 +159,51 @@
 
     private String readFile(File filePath) {
         String res = "";
-        try {
-            // Returns "" for a missing or empty file or on any read error; lines are joined with
-            // no separator, so line breaks are lost.
-            if (filePath.isFile() && filePath.length() != 0) {
-                FileInputStream fin = new FileInputStream(filePath);
-                InputStreamReader inputStreamReader = new InputStreamReader(fin);
-                BufferedReader reader = new BufferedReader(inputStreamReader);
-                StringBuilder sbr = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    sbr.append(line);
+        // Returns "" for a missing or empty file or on any read error; lines are joined with
+        // no separator, so line breaks are lost.
+        if (!filePath.isFile() || filePath.length() == 0) {
+            return res;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(filePath)));
+            StringBuilder sbr = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sbr.append(line);
+            }
+            res = sbr.toString();
+        } catch (Exception e) {
+            Log.e("FoyoGame-CrashHandler", "read crash log failed: " + filePath.getPath(), e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                reader.close();
-                fin.close();
-                res = sbr.toString();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            }
         }
 
         return res;
     }
 
     public void uploadLogs() {
+        // logDir comes from init; without it (init not run or no external cache) nothing is
+        // uploaded.
+        if (logDir == null) {
+            Log.w("FoyoGame-CrashHandler", "log dir not set, skip upload crash logs");
+            return;
+        }
         File file = new File(logDir);
 
-        // Each regular file in the folder is read back; logDir comes from init, so init must have
-        // run first.
+        // Each regular file in the folder is read back.
         if (file.isDirectory()) {
             final String[] fileNames = file.list();
+            if (fileNames == null) {
+                Log.e("FoyoGame-CrashHandler", "cannot list " + logDir + ", skip upload crash logs");
+                return;
+            }
             for (int i = 0; i < fileNames.length; i++) {
                 final File f = new File(logDir + fileNames[i]);
                 if (f.isFile()) {
